Replies to the work-order and session posts in HuiZhenPresenter reach their callbacks on OkHttp's worker thread, while the reads in the same presenter answer on the main thread. A screen that updates its UI from a post reply must therefore switch threads itself, for success and for error alike. Let a screen ask the presenter to deliver the replies of all four posts on the main thread. Screens that do not ask must keep today's thread, codes, messages and order. An unusable server reply must still arrive as error 101, not crash the app.

The presenter talks to the backend in two ways, and they disagree about threads. The class comment says the reads are RxJava streams that deliver on the main thread. The writes go through OkHttp's enqueue, and the comment above that call in addHuiZhenJilu2 says both callbacks run on a worker thread, so a view touching UI has to switch threads itself. One object thus hands out results under two rules, and nothing in the callback type tells the receiver which rule applies.

That is awkward because the receivers are screens. LiveActivity sets a callback for addHuiZhenJilu2 and also passes one inline to save, and ConsultationDetailsActivity passes one to savePhone while its detail view is filled by a read. Whoever writes such a callback has to remember the thread per method, and has to do so in onSuccess and in onError. Forgetting it in the error branch is easy, since that branch only runs when something goes wrong.

I want the choice to sit in the presenter, as one switch covering addHuiZhenJilu2, upateRecorde, save and savePhone. It has to be off by default. Existing callbacks probably already hop threads on their own, and some may do work that is fine on a worker thread but unwelcome on the main one. Moving everybody silently would change timing for screens that never asked, so setPostRepliesOnMainThread(true) is something a screen opts into.

A thread argument on each of the four methods is the obvious alternative, and I reject it. The signatures are already long runs of strings, and a screen that wants main-thread delivery wants it for all its posts. The presenter already takes its view callbacks through setters before a call, so one more setter fits how it is configured.

Delivery goes through a small private method, deliverPostReply, which takes a Runnable. With the switch off it simply runs it in place. With the switch on it hands it to AndroidSchedulers.mainThread().scheduleDirect. I prefer that to a Handler of my own because the file already relies on that scheduler for the reads, so both halves share one definition of the main thread and no new import is needed.

I pass a Runnable and not the callback plus its data, for a concrete reason. Two of the posts report to fields, addhuizhenView and updateView, which destory clears. If the field were read on the worker thread and the callback carried across, a screen could be destroyed in between and still be called. With the null check inside the Runnable, the field is looked at when the reply is really delivered. If destory runs on the main thread, as it normally would from an activity, the check and the call cannot be interleaved with it.

For save and savePhone the callback is a parameter, so nothing clears it and a late reply still gets through, which is how those two behave already. I do not register the scheduled delivery for disposal, because that would quietly drop replies that arrive today. The switch should decide where a reply is delivered and leave alone whether it is.

The delicate spot is the error branch. It is reached when the server's code is not 0, but also when the parsed reply is null, because the condition tests both. Today response1.getCode() on a null reply throws inside the try, and the catch turns that into onError(101, ...). If the same expression ran inside a Runnable on the main thread, the catch would be long gone and the exception would take the app down.

So the code and message are read into replyCode and replyMsg on the worker thread, before the Runnable is created. A null reply then throws exactly where it throws now and reaches the 101 path in either mode. The one difference is that the read no longer depends on the callback being set. With no callback the exception lands in the catch, whose own null check discards it, so nothing observable changes.

Take a reply to addHuiZhenJilu2 with code 500 and message "busy". Under the present lines the worker thread calls addhuizhenView.onError(500, "busy") directly. Under the new lines with the switch off, replyCode is 500, replyMsg is "busy", and the same call happens on the same thread before onResponse returns. With the switch on, the same two values arrive on the main thread a moment later, and if the view has been cleared meanwhile nothing is called.

Now take savePhone with a reply of code 0. Today iDataCallBack.onSuccess(0) runs on the worker thread, and with the switch off it still does. With it on, the integer 0 arrives on the main thread. If the reply parses to null, both versions end in onError(101, ...) with the exception's message, and only the thread differs. A dropped connection keeps giving 102 with the IOException message.

One behaviour does differ when the switch is on, and the comments should say so. At present an exception thrown by the receiver's own onSuccess falls into the surrounding catch and comes back as 101. Once delivery happens on the main thread, that catch no longer encloses the receiver, so its bug surfaces as an ordinary uncaught exception there. I think that is acceptable, since it is no fault of the reply, and with the switch off the old treatment stays.

The flag is written by a screen, most likely on the main thread, and read on OkHttp's thread, so it is volatile. It is read when a reply is ready and not when the post is started, which means that flipping it also affects posts still under way. The comment on the enqueue call and the class comment both need rewording, because the flat statement that callbacks run on the worker thread becomes true only for the default.

Tests should pin the default first: for each of the four posts the callback runs on the calling worker thread with the values it gets now. With the switch on, they should check that success, a non-zero code, a null parsed reply and a transport failure all arrive on the main thread, the last two as 101 and 102. One more case should clear the view after the reply is scheduled but before the main thread runs it, and expect no call.

@@ -4,7 +4,8 @@
  * streams that run on the io scheduler and deliver on the main thread. Writes build a JSON body by
  * hand and post it with a new OkHttpClient, adding the stored token as a "token" header. Replies
  * go either to one of four view fields, which setters fill before a call and destory clears, or to
- * a callback passed straight into the method.
+ * a callback passed straight into the method. Replies to the OkHttp posts arrive on OkHttp's worker
+ * thread unless setPostRepliesOnMainThread(true) moves them to the main thread.
  */
 package com.selbelia.glcrm.presenter;
 
@@ -80,6 +81,31 @@
     private IDataCallBack huizhenDetailView;
     public void setHuizhenDetailView(IDataCallBack huizhenDetailView) {
         this.huizhenDetailView = huizhenDetailView;
+    }
+
+    /**
+     * Chooses the thread for replies to the OkHttp posts: addHuiZhenJilu2, upateRecorde, save and
+     * savePhone. false, the default, calls the callback on OkHttp's worker thread. true calls it on
+     * the main thread, as the Rx methods do, so the callback may update UI directly. The value is
+     * read when a reply is ready, so a change also applies to posts already queued.
+     */
+    private volatile boolean postRepliesOnMainThread = false;
+    public void setPostRepliesOnMainThread(boolean postRepliesOnMainThread) {
+        this.postRepliesOnMainThread = postRepliesOnMainThread;
+    }
+
+    /**
+     * Runs one reply of an OkHttp post on the chosen thread. The reply must check its callback for
+     * null itself, so that a view cleared before the main thread gets to it is not called. On the
+     * main thread the reply runs outside the caller's try block, so anything that may throw on a
+     * bad server reply has to be read before this is called.
+     */
+    private void deliverPostReply(Runnable reply) {
+        if (postRepliesOnMainThread) {
+            AndroidSchedulers.mainThread().scheduleDirect(reply);
+        } else {
+            reply.run();
+        }
     }
 
     /**
@@ -267,15 +293,18 @@
         Request request = new Request.Builder().url(url).post(body).addHeader("token", BaseDataInfoUtil.getToken(context)).build();
         Call call = client.newCall(request);
         // enqueue returns at once. OkHttp runs both callbacks on its own worker thread, not the
-        // main thread, unlike the Rx methods above, so a view touching UI must switch threads
-        // itself.
+        // main thread, unlike the Rx methods above. deliverPostReply keeps the view on that thread
+        // by default, so a view touching UI must switch threads itself or ask for the main thread
+        // with setPostRepliesOnMainThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logutil.d( "onFailure: " +  e.getMessage());
                 // Transport failures such as no connection or a timeout map to code 102 with the
                 // IOException message.
-                if(addhuizhenView != null)addhuizhenView.onError(102, e.getMessage());
+                deliverPostReply(() -> {
+                    if(addhuizhenView != null)addhuizhenView.onError(102, e.getMessage());
+                });
             }
 
             @Override
@@ -292,15 +321,26 @@
                     // reply. Any other code is passed through, so a reply whose code is 500
                     // reaches onError(500, its msg).
                     if(response1 != null && response1.getCode() == 0){
-                        if(addhuizhenView != null)addhuizhenView.onSuccess(response1.getUserid());
+                        deliverPostReply(() -> {
+                            if(addhuizhenView != null)addhuizhenView.onSuccess(response1.getUserid());
+                        });
                     }else{
-                        if(addhuizhenView != null)addhuizhenView.onError(response1.getCode(), response1.getMsg());
+                        // Read here and not inside the delivery: a null reply must throw within
+                        // this try block to become code 101.
+                        int replyCode = response1.getCode();
+                        String replyMsg = response1.getMsg();
+                        deliverPostReply(() -> {
+                            if(addhuizhenView != null)addhuizhenView.onError(replyCode, replyMsg);
+                        });
                     }
                 }catch (Exception e){
                     // Parse errors and any other exception while handling the reply become code
                     // 101. That separates a bad reply (101) from a failed transport (102) and from
-                    // a server error, which carries the server's own code.
-                    if(addhuizhenView != null)addhuizhenView.onError(101, e.getMessage());
+                    // a server error, which carries the server's own code. An exception thrown by
+                    // the view itself lands here only when it is called on the worker thread.
+                    deliverPostReply(() -> {
+                        if(addhuizhenView != null)addhuizhenView.onError(101, e.getMessage());
+                    });
                 }
             }
         });
@@ -334,7 +374,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logutil.d( "onFailure: " +  e.getMessage());
-                if(updateView != null)updateView.onError(102, e.getMessage());
+                deliverPostReply(() -> {
+                    if(updateView != null)updateView.onError(102, e.getMessage());
+                });
             }
 
             @Override
@@ -346,12 +388,20 @@
                     if(response1 != null && response1.getCode() == 0){
                         // On code 0 the view receives getUserid() of the reply, as in
                         // addHuiZhenJilu2.
-                        if(updateView != null)updateView.onSuccess(response1.getUserid());
+                        deliverPostReply(() -> {
+                            if(updateView != null)updateView.onSuccess(response1.getUserid());
+                        });
                     }else{
-                        if(updateView != null)updateView.onError(response1.getCode(), response1.getMsg());
+                        int replyCode = response1.getCode();
+                        String replyMsg = response1.getMsg();
+                        deliverPostReply(() -> {
+                            if(updateView != null)updateView.onError(replyCode, replyMsg);
+                        });
                     }
                 }catch (Exception e){
-                    if(updateView != null)updateView.onError(101, e.getMessage());
+                    deliverPostReply(() -> {
+                        if(updateView != null)updateView.onError(101, e.getMessage());
+                    });
                 }
             }
         });
@@ -385,7 +435,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logutil.d( "onFailure: " +  e.getMessage());
-                if(iDataCallBack != null)iDataCallBack.onError(102, e.getMessage());
+                deliverPostReply(() -> {
+                    if(iDataCallBack != null)iDataCallBack.onError(102, e.getMessage());
+                });
             }
 
             @Override
@@ -399,14 +451,23 @@
                     // a TypeToken. On code 0 the callback receives historySessionUserId.
                     HistorysessionuserSave response1 = SerializeUtil.fromJson(result, HistorysessionuserSave.class);
                     if(response1 != null && response1.code  == 0){
-                        if(iDataCallBack != null)iDataCallBack.onSuccess(response1.historySessionUserId);
+                        deliverPostReply(() -> {
+                            if(iDataCallBack != null)iDataCallBack.onSuccess(response1.historySessionUserId);
+                        });
                     }else{
-                        if(iDataCallBack != null)iDataCallBack.onError(response1.code, response1.msg);
+                        int replyCode = response1.code;
+                        String replyMsg = response1.msg;
+                        deliverPostReply(() -> {
+                            if(iDataCallBack != null)iDataCallBack.onError(replyCode, replyMsg);
+                        });
                     }
                 }catch (Exception e){
                     // Any exception while parsing or handling the reply is reported as code 101
-                    // with the exception message.
-                    if(iDataCallBack != null)iDataCallBack.onError(101, e.getMessage());
+                    // with the exception message. One thrown by the callback itself is included
+                    // only when the callback runs on the worker thread.
+                    deliverPostReply(() -> {
+                        if(iDataCallBack != null)iDataCallBack.onError(101, e.getMessage());
+                    });
                 }
             }
         });
@@ -488,7 +549,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logutil.d("onFailure: " + e.getMessage());
-                if(iDataCallBack != null)iDataCallBack.onError(102, e.getMessage());
+                deliverPostReply(() -> {
+                    if(iDataCallBack != null)iDataCallBack.onError(102, e.getMessage());
+                });
             }
 
             @Override
@@ -500,14 +563,22 @@
                     if(response1 != null && response1.code  == 0){
                         // On code 0 the callback receives the integer 0 rather than any field of
                         // the reply, so success carries no data.
-                        if(iDataCallBack != null)iDataCallBack.onSuccess(0);
+                        deliverPostReply(() -> {
+                            if(iDataCallBack != null)iDataCallBack.onSuccess(0);
+                        });
                     }else{
-                        if(iDataCallBack != null)iDataCallBack.onError(response1.code, response1.msg);
+                        int replyCode = response1.code;
+                        String replyMsg = response1.msg;
+                        deliverPostReply(() -> {
+                            if(iDataCallBack != null)iDataCallBack.onError(replyCode, replyMsg);
+                        });
                     }
                 }catch (Exception e){
                     // Parse and handling errors map to 101, matching the other OkHttp posts in
                     // this presenter.
-                    if(iDataCallBack != null)iDataCallBack.onError(101, e.getMessage());
+                    deliverPostReply(() -> {
+                        if(iDataCallBack != null)iDataCallBack.onError(101, e.getMessage());
+                    });
                 }
             }
         });
